Whenever the product list is reloaded on resume, it scrolls back to the top. This happens, for example, after the user opens a product far down the list, edits it and returns. In a long catalogue the user then has to scroll down again to find where they were. The list should come back at the same scroll position after a refresh. If the list has become shorter, it should stay within the rows that remain.

Today `atualizarLista` runs from `onResume`. Each time it fetches a fresh list from `repositorio.listarProdutos(null, "listar")`, wraps it in a new `ProdutosListAdapter` and hands that to `lvLista.setAdapter`. The comment there says this on purpose: the adapter is replaced, not updated. Setting a new adapter on a ListView resets it to the first row. So every return from the form, whether by "novo", a row tap or the back button, leaves the user at the top. A row tap is the most common route back, and it is the worst case: the user was looking at a row that may be far down.

I want to keep the replace-the-adapter approach the comment describes, because the reload is what makes the form's changes show up. Switching to an adapter that updates its data in place would also keep the scroll position, but `ProdutosListAdapter` lives elsewhere, and I would have to check whether it can swap its list. Restoring the position is local to this refresh. Before the adapter is replaced, I read `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. After the new adapter is set, I call `setSelectionFromTop` with those two values. This restores the exact pixel offset of the partly hidden first row, not just the row index, so the list does not shift visibly. Two private int fields hold the values between the read and the restore.

On the first refresh after `onCreate`, `lvLista` is still null, because the lookup happens inside `atualizarLista`. So the read is guarded by a null check on both the list and its adapter. The fields then keep their default of 0 and the restore becomes `setSelectionFromTop(0, 0)`, the same as today. If the list comes back shorter, the saved row could be past the end, so I clamp the index to `produtos.size() - 1`. If the list is empty, I skip the restore entirely, and I treat a null list the same way. `getChildAt(0)` can be null when nothing is laid out, so then the offset falls back to 0. The fields are rebuilt on every `onCreate`, so a rotation still starts at the top. That is outside this need.

Example: the user has scrolled so row 20 is first visible, with its top 15 pixels above the list's padding, and taps a row to edit. Now, on return, row 0 sits at the top. With the change, row 20 is first again, with a top offset of -15. If the user instead returned to a list of only 10 products, row 9 would be selected with that same offset.

A test should pin four cases. Scrolling down, starting the form and coming back should show the same first visible position. A shorter list should land on its last row without an exception. An empty list should leave the ListView empty and not crash. The first display after launch should still start at row 0.

@@ -30,6 +30,10 @@
 	private Button btnVoltar;
 	private Button btnNovo;
 	private ListView lvLista;
+
+	// Scroll position kept across refreshes so the list does not jump back to the top.
+	private int posicaoRolagem;
+	private int deslocamentoRolagem;
 
 	private ProdutosListAdapter adapterProdutos;
 
@@ -94,6 +98,14 @@
 
 	public void atualizarLista() {
 
+		// Remember where the user was before the adapter is replaced; on the first refresh the
+		// list has not been looked up yet and the position stays at the top.
+		if (lvLista != null && lvLista.getAdapter() != null) {
+			posicaoRolagem = lvLista.getFirstVisiblePosition();
+			View primeiro = lvLista.getChildAt(0);
+			deslocamentoRolagem = (primeiro == null) ? 0 : primeiro.getTop() - lvLista.getPaddingTop();
+		}
+
 		// produtos is replaced on each refresh, and onItemClick reads positions from this latest
 		// list.
 		produtos = repositorio.listarProdutos(null, "listar");
@@ -104,6 +116,12 @@
 		lvLista = (ListView) findViewById(R.id.lv_lista);
 		lvLista.setAdapter(adapterProdutos);
 		lvLista.setOnItemClickListener(this);
+
+		// Restore the saved scroll position, clamped in case the list became shorter.
+		if (produtos != null && !produtos.isEmpty()) {
+			int posicao = Math.min(posicaoRolagem, produtos.size() - 1);
+			lvLista.setSelectionFromTop(posicao, deslocamentoRolagem);
+		}
 
 	}
 
